The participant list screen is hard to diagnose from the log. A failed request logs only a bare error code or exception text, with no page, item id, type or search text. A rejected request logs nothing, and when the message mentions the login token the user sees only a generic login prompt, so the server's reason is lost. Dropped replies, requests skipped for lack of a user, a missing item id and page rollbacks all leave no trace. Every request and its outcome should be logged with the values that were actually sent, never the token.

Right now the screen says almost nothing about what it does. The only two log calls are in the failure callbacks: onError writes "onError:" plus the code, and onFailure writes "onFailure:" plus the exception's toString. Neither line says which page was asked for, which item id, which type filter or which search text was in force. There is no stack trace, because only toString is logged. The builder does call logParams, so the raw parameters probably reach the log at send time. Nothing ties those lines to the reply that comes back later, and several replies can be in flight at once on this screen.

The success path logs nothing at all. That includes the branch where the server answers but bean.isSuccess() is false. There the message is shown as a toast, and when it contains the login-token phrase it is replaced by "请登录". The real server text then exists nowhere, neither on screen nor in the log. That is exactly the case where someone needs to know what the server said.

Other paths are silent too. getList returns early when getUser_2() gives null and only hides the loading dialog and stops the indicators. isStale throws a reply away and only finishes load-more. All three failure paths step the page counter back by one. A user who pulls to load more and sees nothing has no way to tell which of these paths was taken.

The id extra is read once in initData and sent as the "id" parameter on every request. If the launching screen forgets it, every request goes out with a null id and the list stays empty. Nothing points at the cause. One warning at that point costs nothing and names the cause at once.

My plan is to describe each request once, as a short string of id, page, type and keywords, and to attach that string to every line logged about the request. The important choice is when that string is built. The obvious helper would read the fields at log time, inside the callbacks. But keywords and type are fields that a search, a filter pick or a pull rewrites before calling getList. A reply that arrives after such a change would then be logged with values it was never sent with.

isStale does not guard against this in every case. Two page-1 requests with different search text both pass it, because it compares page numbers only. So I build the description at the top of getList, before the request is enqueued, and keep it in a final local that the anonymous callback captures. The logged values are then the ones that went over the wire. The pager parameter of getList is already captured the same way by the callbacks.

The token is deliberately kept out of the description. It is the one secret in the parameter list, and the description is meant to be logged freely. The helper's comment says so, so nobody adds it later for completeness.

For the logger itself, the file already uses log_e from the base activity. I keep it for the real problems: a missing id, a rejected request, onError and onFailure. For the routine lines (request sent, page received, reply dropped, counter rolled back) I use android.util.Log with a class tag, at debug or warn level. That keeps error-level output meaningful and gives a place to pass the throwable. In onFailure I keep the existing log_e line, extended with the request and whether the call was cancelled (okhttp3's Call.isCanceled). I also add a Log.e that carries the exception, so the stack trace survives. The existing "onError:"/"onFailure:" prefixes stay at the front, so anyone searching for them still finds them.

The onError toast stays exactly as it is. The user-visible texts "请登录", the server message and "网络连接失败" do not change either. The server message is logged before the login-token check shortens it. None of the page arithmetic, indicator calls or adapter refreshes change; the new lines only read state.

On the success branch I log the request, how many rows arrived, whether a full page of 30 came back (which is what decides "more data expected"), and the two counts that are written into tvJoin and tvDaka. I compute the received size with a null check because getList() is already null-checked a few lines below. I do not add guards for getData() being null; that is a separate question and not a diagnostic one.

isStale gets one debug line with the dropped page and the current counter. It has no request description, because its three callers pass only the page number. Changing all of them is not worth it when page numbers alone explain why a reply was dropped. Its body gains a comment saying that it logs. Each rollback in the failure paths logs the failed page and the new counter value, so that the step back from 4 to 3 described in the comment can be seen.

Take an example. The screen is opened with id "12", "li" is typed and submitted, and a load-more then asks for page 2, which fails with error code 500. Today the log holds "onError:500" and nothing else. Afterwards it holds "getList request: id=12, page=2, type=\"\", keywords=\"li\"". Then come "page 2 failed, counter stepped back to 1" and "onError:500, id=12, page=2, type=\"\", keywords=\"li\"". In another case, the server rejects a page-1 request with a message containing the login-token phrase. Today the only trace is the "请登录" toast. Afterwards, log_e also records "getList rejected: id=12, page=1, …, msg=" followed by the full server text.

To check the result, a test should pin down four things. The description holds the keywords that were sent even if the search box is edited before the reply arrives. The token never appears in any logged line. The user-visible toasts stay exactly as before. Each failure path logs the rollback with the failed page and the new counter value. A request skipped for lack of a user should produce one warning and no request line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,11 @@
 import okhttp3.Call;
 
 public class JoinStudentListActivity extends BaseActivity {
+
+    /**
+     * Tag for the diagnostic lines written by this screen. The token is never part of them.
+     */
+    private static final String TAG = "JoinStudentList";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -123,6 +129,11 @@
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
+        // The id is sent with every request; without it the server can only answer with an empty
+        // or rejected list, so the missing extra is reported once here.
+        if (id == null || id.length() == 0) {
+            log_e("initData: missing intent extra \"id\", requests will be sent without an item id");
+        }
         tvTitle.setText("参与学员");
         tvRight.setText("筛选");
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -181,12 +192,17 @@
         user = BaseApplication.getInstance().getUser_2();
         // Without a logged-in user, nothing is requested and the loading dialog and both
         // indicators are stopped.
+        // Described once, before the request goes out, so that every reply is logged with the
+        // values that were really sent rather than with fields a later search may have changed.
+        final String request = describeRequest(pager);
         if (user == null) {
+            Log.w(TAG, "getList skipped, no logged-in user: " + request);
             hideLoading();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
+        Log.d(TAG, "getList request: " + request);
         String token = user.getToken();
         OKHttpUtils.newBuilder().url(BaseConfig.DAKA_JOIN_LIST)
                 .post()
@@ -209,6 +225,12 @@
                     // Both counts are updated from every successful page, not only from page 1.
                     tvJoin.setText(bean.getData().getPartcount());
                     tvDaka.setText(bean.getData().getCompletecount());
+                    int received = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
+                    Log.d(TAG, "getList success: " + request
+                            + ", received=" + received
+                            + ", more expected=" + (received >= 30)
+                            + ", partcount=" + bean.getData().getPartcount()
+                            + ", completecount=" + bean.getData().getCompletecount());
                     // After isStale the field equals the requested page, so this test matches the
                     // page that was asked for.
                     if (JoinStudentListActivity.this.pager == 1) {
@@ -240,6 +262,9 @@
                 } else {
                     // A message containing this fixed phrase is replaced by a login prompt; any
                     // other message is shown as is.
+                    // The server's own message is logged before it is shortened to a login prompt,
+                    // so the real reason for a rejection is not lost.
+                    log_e("getList rejected: " + request + ", msg=" + bean.getMsg());
                     if (bean.getMsg().contains("登录令牌")) {
                         showToast("请登录");
                     } else {
@@ -252,6 +277,7 @@
                         // A rejected later page gives its number back, for example 4 becomes 3, so
                         // that the next load-more asks for it again.
                         JoinStudentListActivity.this.pager = pager - 1;
+                        Log.d(TAG, "page " + pager + " rejected, counter stepped back to " + (pager - 1));
                     }
                 }
                 // Not reached from onError or onFailure, which stop the indicator and step the
@@ -272,9 +298,12 @@
                     // The counter is known to equal the failed page here, so it simply drops by
                     // one.
                     JoinStudentListActivity.this.pager = pager - 1;
+                    Log.d(TAG, "page " + pager + " failed, counter stepped back to " + (pager - 1));
                 }
                 showToast("onError:"+error_code);
-                log_e("onError:"+error_code);
+                // The request it belongs to is logged with the code, so a failure can be matched
+                // to the page, type and search text that caused it.
+                log_e("onError:"+error_code+", "+request);
             }
 
             @Override
@@ -291,8 +320,11 @@
                 } else {
                     refreshLayout.finishLoadMore(false);
                     JoinStudentListActivity.this.pager = pager - 1;
-                }
-                log_e("onFailure:"+e.toString());
+                    Log.d(TAG, "page " + pager + " failed, counter stepped back to " + (pager - 1));
+                }
+                log_e("onFailure:"+e.toString()+", "+request+", canceled="+call.isCanceled());
+                // toString alone loses where the transport failed, so the stack trace is kept too.
+                Log.e(TAG, "getList transport failure: " + request, e);
             }
         });
     }
@@ -310,7 +342,18 @@
         if (page > 1) {
             refreshLayout.finishLoadMore();
         }
+        // Dropped replies are logged, so a page that never appears can be told apart from one
+        // that failed.
+        Log.d(TAG, "dropping reply for page " + page + ", current page is " + pager);
         return true;
+    }
+
+    /**
+     * Summarises the values a request for the given page is sent with. The token is left out on
+     * purpose, so the result can be written to the log as it is.
+     */
+    private String describeRequest(int page) {
+        return "id=" + id + ", page=" + page + ", type=\"" + type + "\", keywords=\"" + keywords + "\"";
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.tv_search})
